Climbing holds do not react to structure rotation or mirroring. When a structure template or similar tool places a rotated or mirrored copy of a wall with holds on it, every hold keeps its original facing. A hold that pointed north at its wall still points north after a quarter turn, so it sits on the wrong side and is likely to fail its survival check and drop. Rotating or mirroring a hold should turn its facing with the wall it hangs on, while keeping its model variant and layer count.

The base class gives every wall-mounted hold a horizontal FACING, a VARIANT and the LAYERS count inherited from the layered base. FACING is what the rest of the block relies on. The survival check sends the state and FACING to ClimbingHoldSupport.canSurvive, and the documented rule is that a hold survives only while the block in its FACING direction shows a sturdy face toward it. The shape is also built from FACING through ClimbingHoldShapes.shapeFor. In short, FACING names the wall the hold is attached to.

No part of the class overrides the block-state rotate or mirror hooks. The inherited behaviour of those hooks, as far as I can tell, returns the state unchanged. Any code that transforms placed blocks, such as structure templates placed with a rotation, will therefore move the hold to its new position but leave FACING as it was. Take a hold at FACING=NORTH placed with Rotation.CLOCKWISE_90. Today it keeps FACING=NORTH, so its shape sticks out from a side where there is now probably no wall, and the survival check looks north for a sturdy face that is no longer there. With the new code, the same input gives FACING=EAST, which is where the rotated wall actually is.

Mirroring has the same problem. With Mirror.LEFT_RIGHT, which flips north and south, a hold at FACING=NORTH should become FACING=SOUTH. The current code leaves it at NORTH. With Mirror.FRONT_BACK the north/south axis is untouched, so NORTH stays NORTH under both the old and new code, while an EAST-facing hold becomes WEST. Using Mirror.mirror(Direction) and Rotation.rotate(Direction) covers every case. I do not need to write out a switch over the four horizontal directions myself, and the vanilla tables decide which axis a mirror flips.

The fix is to override both hooks in this abstract class and not in each hold type. All three hold types extend this class, and the facing belongs to this class, so one override covers them all. Each override only sets FACING and hands the rest of the state back untouched. That matters for the subclasses. One of them adds a VISIBLE property and another adds HIDDEN, and those values have to survive a rotation. A setValue on FACING alone leaves them unchanged, and the same goes for VARIANT and LAYERS.

I considered rotating through ClimbingHoldSupport, because placement, stacking and survival already go through it. But rotation is a plain state-to-state mapping with no level access and no context, so sending it through the helper would only add indirection. Keeping it in the block next to the FACING declaration also makes it clear which property the transform touches.

I also considered changing VARIANT when a hold is mirrored. The eight variants are separate models, and nothing in this class says which variant would be the mirror image of another, so any pairing would be a guess. Mirroring therefore changes only the facing, and the note on the mirror hook says that VARIANT and LAYERS are kept. The same is true of rotation.

Access modifiers need care. Since EnumProperty is used for the direction property, the target is a recent game version. In that version the rotate and mirror hooks on BlockBehaviour are probably protected, so I declare them protected with @Override. If AbstractLayeredBlock already widened them, the compiler will say so. I assume it does not, since a layered block with no direction has nothing to rotate. The change needs imports for Mirror and Rotation from net.minecraft.world.level.block. I also update the file header and the class Javadoc so that both say rotation and mirroring now turn FACING.

Two edge cases are worth noting. Rotation.NONE and Mirror.NONE return the same direction, so the state comes back with the same values. And because FACING is limited to the four horizontal directions, rotate and mirror can never produce UP or DOWN. That means setValue will not throw for a direction the property does not allow.

A test should cover a state with FACING=NORTH, some non-default VARIANT and LAYERS above one. Rotating it clockwise by 90, 180 and 270 degrees should give EAST, SOUTH and WEST, with variant and layers unchanged. Mirror.LEFT_RIGHT should give SOUTH and Mirror.FRONT_BACK should leave NORTH. A second case with FACING=EAST should show FRONT_BACK giving WEST. It is also worth checking that a hidden brittle hold or an invisible blink hold keeps its flag through a rotation.

@@ -2,7 +2,8 @@
  * Base for wall-mounted climbing holds, which add a horizontal FACING and one of eight VARIANT
  * models to the layer count. Placement, stacking and the survival check are handed to
  * ClimbingHoldSupport. The shape comes from ClimbingHoldShapes at NORMAL scale, so a hold grows
- * outward from its wall by two pixels per layer.
+ * outward from its wall by two pixels per layer. Rotation and mirroring, as applied when a structure
+ * is placed, turn FACING along with the wall; the variant and the layer count are kept.
  */
 package net.pelvalin.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +25,7 @@
  * Pohjatyyppi seinään kiinnitettäville kiipeilyotteille:
  * {@link #FACING} vaakataso, {@link #VARIANT} kahdeksasta mallista,
  * {@link AbstractLayeredBlock#LAYERS} 1..{@link AbstractLayeredBlock#MAX_LAYERS}.
+ * Kierto ja peilaus kääntävät {@link #FACING}-suunnan; malli ja kerrosmäärä säilyvät.
  */
 public abstract class AbstractSpecialClimbingHoldBlock extends AbstractLayeredBlock {
 
@@ -72,9 +76,28 @@
         return ClimbingHoldSupport.canSurvive(level, pos, state, FACING);
     }
 
+    /**
+     * Turns FACING with the rotation, so a hold placed as part of a rotated structure still points at
+     * the wall it was built against. VARIANT, LAYERS and any subclass properties are kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape shapeForState(BlockState state) {
         return ClimbingHoldShapes.shapeFor(state.getValue(FACING), state.getValue(VARIANT),
                 state.getValue(LAYERS), ClimbingHoldScale.NORMAL);
     }
+
+    /**
+     * Mirrors FACING across the mirror's axis; a hold facing along the axis that is not flipped keeps
+     * its facing. VARIANT, LAYERS and any subclass properties are kept, as no variant is defined as
+     * the mirror image of another.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
 }
